After an app update, reposting the alarms is started from the update broadcast and left to finish by itself. Once the broadcast has been handled, Android is free to end the process. If it does so before the alarms are set, they are silently lost and nothing tries again, so the user misses notifications until something else sets them. Make the reposting survive the process ending: it should still complete later in the background, without needing a network connection. Rescheduling the periodic background job and the way the alarms themselves are posted should stay as they are.

When the package-replaced broadcast arrives, onReceive stores the context in a field, calls startJobService and then postNotifications. The second of these builds a plain Thread whose body creates a PostAlarms, gives it the context, turns on delayed alarms, loads the list and sets the alarms. It calls t.start() and returns, and onReceive returns straight after it.

That is where the weakness lies. Android only regards a process as busy with a broadcast while onReceive is running. After an update the app is often not open, so once onReceive returns there may be nothing else keeping the process alive. A thread the receiver has started does not count, and the system may end the process while that thread is still in loadList, or before it has run at all. No record of the unfinished work exists, so nothing picks it up again. The periodic job does not share this problem to the same degree, because it is handed to WorkManager, which keeps its own record.

Take an update installed while the app is closed. With the present code, onReceive returns, the thread reaches pa.loadList(), and the process is ended there. setAlarms never runs, and the next start of the process knows nothing about it. With the new code, onReceive leaves a one-time job stored under a name such as com.example.app_post_alarms. If the process is ended during loadList, WorkManager still has that job as unfinished, and it runs doWork from the top in a later process, this time reaching setAlarms.

One option is goAsync, which keeps the broadcast open until a finish call from the thread. It is a smaller change, but it only buys a limited time, and how long loadList takes on a slow device is not something I want to bet on. It also leaves no record if the process dies anyway. Since the periodic job already goes through WorkManager, a one-time request there fits the class better and gives the stored record that the thread lacks. Enqueuing is itself finished on a WorkManager background thread, so a tiny window remains, but it covers one small write rather than the whole reposting.

The unique name needs care. The periodic job is enqueued under packageName alone, and WorkManager uses a single space of unique names for one-time and periodic work. If the alarm job used the same name, it would collide with the periodic job that startJobService has just enqueued, and one would either suppress or cancel the other. A suffix on the package name keeps them apart.

For the policy I choose KEEP. If two updates follow each other closely and the first job is still waiting, that job runs with the newly installed code and does exactly what a second one would. REPLACE would cancel a running job, but cancelling a Worker does not stop its Java code, so two passes could overlap. A finished job, whether it succeeded or failed, does not block the next update, because KEEP only holds on to unfinished work.

I set no constraints on the request. The thread has none today, and asking for a network would hold alarms back on a device that is offline just after an update, which is the opposite of what is wanted. WorkManager probably starts the job almost at once, although the system may postpone it somewhat when the device is idle. A late reposting is still much better than none.

The body of the work stays the same: the same calls on PostAlarms in the same order, including setDelayAlarms(true). The context becomes the application context, which is the right one to hold once the broadcast is over. The NullPointerException that is swallowed today now ends the job as failed, with no retry, so a missing list does not turn into a loop of attempts. Any other runtime exception, which on the bare thread goes uncaught, is caught by WorkManager and also marks the job failed. That is a small difference, and I find it acceptable for background work.

The worker has to be a public static nested class with a public constructor taking Context and WorkerParameters, because WorkManager creates it by reflection. It has no receiver instance, so TAG becomes static; any code that reads it through an instance still compiles. The class name is stored with a waiting job, so a later rename would strand jobs still in the queue, and a comment should say so. With the thread gone, nothing needs the context after onReceive, so the field can go and both helpers take the context as a parameter.

One thing still has to be checked elsewhere. The job may run in a process where this receiver was never created, so PostAlarms must need nothing beyond the context it is given. That is probably so, but it deserves a look. Running again after an interruption also means setAlarms may repeat alarms that an earlier pass already set; this is harmless if the same alarm replaces itself, which is again probable and worth confirming.

A test should send the package-replaced action and check that one unfinished job exists under the suffixed name, next to the periodic job under the plain package name. Sending the broadcast twice before the job runs should still leave a single alarm job. Another case should have the device offline and confirm that the alarm job is free to run while the periodic one waits for a connection. Finally, an intent with another action should enqueue nothing.

@@ -1,8 +1,8 @@
 /*
  * Restores background work after the app is updated: on the package-replaced broadcast it
- * recreates notification channels, reschedules the periodic ISSDetectorWorker job and reposts
- * alarms through PostAlarms on a new thread. Both helpers read the stored context, so it is set
- * before either of them runs.
+ * recreates notification channels, reschedules the periodic ISSDetectorWorker job and queues a
+ * one-time job that reposts alarms through PostAlarms. The receiver only hands work over to
+ * WorkManager, so no thread of its own has to outlive the broadcast.
  */
 package com.obrirex.issdetector;
 
@@ -16,18 +16,20 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import java.util.concurrent.TimeUnit;
 
 public class AfterUpdateReceiver extends BroadcastReceiver {
-	/**
-	 * Null until onReceive sets it; startJobService and postNotifications both depend on it.
-	 */
-	private Context context;
-	final String TAG = "ID_UPDATE";
+	static final String TAG = "ID_UPDATE";
+	// Appended to the package name, which alone is the unique name of the periodic job.
+	private static final String POST_ALARMS_WORK = "_post_alarms";
 	static final String ALARM_ON = "alarmOn";
 	private String PREFS;
 	private static final String BACKGROUND_TIME = "background_time";
@@ -50,32 +52,26 @@
 				NotificationChannels.creatNotificationChannels(context);
 			}
 			Log.i(TAG, "Package was updated. Setting notifications again");
-			this.context = context;
 
-			startJobService();
-			postNotifications();
+			startJobService(context);
+			postNotifications(context);
 		}
 	}
 
-	private void postNotifications() {
-		// The lambda reads the context field when the thread runs, which is off the broadcast
-		// thread.
-		Thread t = new Thread(() -> {
-			try {
-				PostAlarms pa = new PostAlarms();
-				Log.d(TAG, "posting alarms");
-				pa.setContext(context);
-				pa.setDelayAlarms(true);
-				pa.loadList();
-				pa.setAlarms();
-			} catch (NullPointerException ignore) {
-
-			}
-		});
-		t.start();
+	/**
+	 * Queues the reposting rather than running it here, because the process may be ended as soon
+	 * as onReceive returns.
+	 */
+	private void postNotifications(Context context) {
+		// No constraints: reposting must not wait for a network.
+		OneTimeWorkRequest postAlarmsRequest = new OneTimeWorkRequest.Builder(PostAlarmsWorker.class).build();
+		// KEEP leaves a job from an earlier update in place if it has not finished; it does the
+		// same work.
+		WorkManager.getInstance(context).enqueueUniqueWork(context.getPackageName() + POST_ALARMS_WORK,
+				ExistingWorkPolicy.KEEP, postAlarmsRequest);
 	}
 
-	private void startJobService() {
+	private void startJobService(Context context) {
 		packageName = context.getPackageName();
 		PREFS = packageName + "_preferences";
 		Log.i(TAG, "Package was updated. Starting JobService again");
@@ -97,4 +93,29 @@
 					ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, backgroundWorkRequest);
 		}
 	}
+
+	/**
+	 * Reposts the alarms, starting over in a later process if this one ends first. WorkManager
+	 * stores the class name with the job, so renaming the class strands jobs still waiting.
+	 */
+	public static class PostAlarmsWorker extends Worker {
+		public PostAlarmsWorker(Context context, WorkerParameters params) {
+			super(context, params);
+		}
+
+		@Override
+		public Result doWork() {
+			try {
+				PostAlarms pa = new PostAlarms();
+				Log.d(TAG, "posting alarms");
+				pa.setContext(getApplicationContext());
+				pa.setDelayAlarms(true);
+				pa.loadList();
+				pa.setAlarms();
+			} catch (NullPointerException ignore) {
+				return Result.failure();
+			}
+			return Result.success();
+		}
+	}
 }
